When the introoffer_row binding fails, the errors say little about why. Two cases fail badly today. Inflating with attachToParent set to true but no parent gives a bare NullPointerException from deep inside addView. A row whose root is not a RelativeLayout gives a generic cast failure that names neither the layout nor the binding. Both failures should state their cause plainly. The exception types and the order of checks should stay as they are.

Two failure paths in this binding are hard to diagnose. In the three-argument inflate, the layout is always inflated with attachToParent forced to false. Afterwards parent.addView(root) runs whenever the caller asked for attachment. The existing comment says a true attachToParent needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) first inflates the whole row and then dies on parent.addView with an unlabelled NullPointerException. The stack trace shows only a null receiver, and the reader has to work back to the flag. In bind, the root is cast straight to RelativeLayout when introOfferMainLayout is assigned. If the layout's root type ever changes, the failure is the runtime's generic cast message. That message mentions the two classes but not introoffer_row or what the binding expected.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the call and the bad combination. Keeping NullPointerException leaves the exception type unchanged for anything that catches it. Checking before inflation also avoids building a view hierarchy that is then thrown away. For inflate(inflater, null, true), the caller now gets "IntroofferRowBinding.inflate called with attachToParent true but a null parent" where before it got a messageless NPE. The adapter calls inflate with a real parent and false, so it takes neither branch and behaves as before.

For bind, the type check has to sit exactly where the cast sits now. It must not move to the top of the method. The missing-id lookups for descriptionTextView, freeTextView and introOfferLayout run first. A root that is both the wrong type and missing one of those children should still report the missing id, as it does today. So I replace the bare cast with an instanceof test that throws a ClassCastException. The message names the layout, the expected RelativeLayout and rootView.getClass().getName(). Take a LinearLayout root that has the first three children. Today it fails with the platform cast message. With the check it fails with "Root view of introoffer_row must be a RelativeLayout but was android.widget.LinearLayout". Same exception type, same point in the sequence. The cast itself stays, now guarded, so introOfferMainLayout is still the root object that getRoot returns. The comment about id being left unchanged stays true, because the check does not touch id.

The comment beside the final constructor call says the cast there throws if the root is not a RelativeLayout. Once the earlier check exists, that cast can no longer fail. Strictly, it could not fail before either, because the identical cast above it always ran first. I reword that comment so it does not point readers at the wrong line.

Tests should pin down three things. inflate with a null parent and true throws NullPointerException with the new message. bind on a non-RelativeLayout root that has all children throws ClassCastException naming the actual class. bind on a non-RelativeLayout root missing descriptionTextView still throws the existing "Missing required view with ID:" NullPointerException.

@@ -73,7 +73,12 @@
   public static IntroofferRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is attached by hand after inflation, so the returned root is always the row itself.
-    // A true attachToParent needs a non-null parent.
+    // A true attachToParent needs a non-null parent. That is checked before inflating, so the
+    // failure names its cause rather than surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "IntroofferRowBinding.inflate called with attachToParent true but a null parent");
+    }
     View root = inflater.inflate(R.layout.introoffer_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +113,13 @@
 
       // introOfferMainLayout is the root view itself, so it needs no lookup and can never be
       // missing. id is left unchanged here. This field and getRoot return the same object.
+      // The type is checked here, after the lookups above, so a missing child is still reported
+      // first, and a wrong root type names the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of introoffer_row must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout introOfferMainLayout = (RelativeLayout) rootView;
 
       id = R.id.introOfferNameLayout;
@@ -128,7 +140,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of introoffer_row is not a RelativeLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new IntroofferRowBinding((RelativeLayout) rootView, descriptionTextView, freeTextView,
           introOfferLayout, introOfferMainLayout, introOfferNameLayout, nameTextView, priceTextView);
     }
